When a row in the all-subscriptions list gets a partial change notification, the flexible subscription entry refreshes its price, actuality and status but leaves the old dates on screen, even though clicks on the row already report the new item. If several such notifications arrive before the row is redrawn, the oldest one is shown rather than the latest. A partial refresh should bring the dates up to date as well, and the most recent item should win, so that what the user reads always matches what they open, update or remove. Full binds should look the same as now.

The row has two ways of being filled. With an empty payload list, `onBindViewHolder` calls `bind`, which sets actuality, badge, dates, price and footer status. With a non-empty list it calls `update`, which takes an item out of the payloads and refreshes less. The comment on `update` is open about this: badge and dates stay as `bind` set them, so the path suits only changes that keep those values.

The restriction is awkward because `update` assigns `this.item = item` first. From then on the holder's click handlers work with the new item, while the dates text may still describe the previous one. The payload is a whole `SubscriptionFlexibleListItem` with its own `flexibleDbModel`, which is exactly what `setupDatesFlex` needs. Nothing is missing from the data; the partial path simply does not use it.

The second half of the problem is which payload is read. The code takes `payloads[0]`. RecyclerView collects the payloads of notifications that hit the same row before a layout pass and appends them in order, so index 0 is the oldest. Because each payload here is a complete item and not a set of changed fields, the earlier ones carry nothing that the last one lacks. Reading the first means the row settles on a state that has already been superseded, and it stays there until something else rebinds it.

Take a row bound with dates 3 to 10 June and a price of 12000, then notified with one payload holding dates 5 to 12 June and a price of 11500. Today `update` passes 11500 to `setupPrice`, but the dates view keeps 3 to 10 June, and a click hands over the item for 5 to 12 June. With the new lines the same payload also goes through `setupDatesFlex`, so the row reads 5 to 12 June next to the new price.

Now take two notifications before one layout, with prices 11500 and then 10900. The list holds two items. `payloads[0]` is the 11500 one, so that is what the row shows and what the click handlers get. With `payloads.last()` it is the 10900 one. For a list of a single item, first and last are the same element, so the common case picks the same item as before.

For the dates, the smallest step would be to copy the `setupDatesFlex` call into `update` and leave `bind` alone. I don't want that, because it would leave two bodies that do the same work apart from the badge, and the gap in the dates is just the sort of thing such duplication lets in. Once `update` covers everything that depends on the item, `bind` is the badge plus `update`, so I have it call `update` directly. Any later addition to the row's content then reaches both paths.

The badge stays out of the partial path. Its colour comes from `R.color.green_56C710` and its text from `R.string.subscription_badge_flexible`, and neither depends on the item. A row that has had one full bind therefore already has the right badge, and setting it again on each price refresh would achieve nothing.

Order needs a little care. `bind` currently sets actuality before the dates, and `subscriptionDates` is one of the views handed to `setupActuality`. I keep that sequence in `update`: actuality, then dates, then price. Moving the badge ahead of all this is harmless, since `subscriptionBadge` is not among the views in the actuality list. A full bind makes the same calls with the same arguments as today, so it should look the same.

I considered ignoring the payload and passing `update` the `item` parameter of `onBindViewHolder`, which is probably the adapter's current entry for that position. That would also avoid the stale payload, but it relies on the list always being changed before the notification goes out, and that would have to be checked in the code that sends it. Staying with the payload keeps the existing contract. I also thought about refreshing the dates only when `flexibleDbModel` differs, but that model carries the price too, so a price change would usually count as a difference and the check would save little.

There are a few edge cases. `last()` fails on an empty list, but that branch is only reached when `payloads.isEmpty()` is false. The cast stays, so a payload of another type in the position being read still throws `ClassCastException`; the position is now the last one. A list that mixes item payloads with foreign ones would behave differently from today, though the existing comment already demands a flexible item, so I don't regard that as supported use. It is still worth checking whoever builds the payloads.

For callers the surface stays the same. `AllSubscriptionsAdapter` constructs this delegate, and the constructor keeps its three callbacks, so that call needs no attention. `bind` and `update` keep their signatures. What does change is that a payload notification may now alter the dates text. Whichever code decides between a payload and a full change probably avoids payloads when the dates move; it can go on doing so safely. The comments at the top, on the class and on `update` have to describe the new behaviour, because the first and last of them currently promise the narrower refresh.

A test should bind a holder with one item, send a single payload with different dates and price, and check that both texts follow and that a click reports the payload item. A second should pass two payloads and expect the later one in the text and in the click callback. A third should compare a holder filled by `bind` with one bound to another item and then updated to the same item: actuality, dates, price and status should match, and the badge should still be in place.

@@ -1,10 +1,11 @@
 /*
  * Renders flexible subscription entries in the all-subscriptions list as one delegate of an
  * adapter-delegates adapter. The adapter calls isForViewType to pick the items that belong here,
- * onCreateViewHolder to inflate the row, and onBindViewHolder to fill it. A full bind sets
- * actuality, badge, dates, price and footer status. A bind with a payload runs the shorter update,
- * which refreshes only actuality, price and status. Each holder keeps the last item it was given,
- * and its three click handlers pass that item to the matching constructor callback.
+ * onCreateViewHolder to inflate the row, and onBindViewHolder to fill it. A full bind sets the
+ * badge and then everything that depends on the item: actuality, dates, price and footer status.
+ * A bind with payloads skips the badge and shows the newest payload. Each holder keeps the last
+ * item it was given, and its three click handlers pass that item to the matching constructor
+ * callback.
  */
 package ru.cyvatix.screen.subscriptionsall.view.adapter
 
@@ -30,6 +31,10 @@
 /**
  * Each callback receives the item currently bound in the row whose content, remove or update view
  * was clicked.
+ *
+ * A change notification for one of these rows may carry the new SubscriptionFlexibleListItem as
+ * its payload. The row then shows that item, dates included, without a full bind. If several such
+ * notifications are merged into one bind, the latest item is shown.
  */
 class FlexibleSubscriptionAdapterDelegate(
     private val flexSubscriptionClickListener: (item: SubscriptionFlexibleListItem) -> Unit,
@@ -62,9 +67,10 @@
         if (payloads.isEmpty()) {
             holder.bind(item)
         } else {
-            // Only the first payload is read, and it must be a SubscriptionFlexibleListItem or the
-            // cast throws ClassCastException.
-            holder.update(payloads[0] as SubscriptionFlexibleListItem)
+            // Notifications sent before the same layout pass are merged into one list, oldest
+            // first. Each payload is a whole item, so the last one replaces all earlier ones. It
+            // must be a SubscriptionFlexibleListItem or the cast throws ClassCastException.
+            holder.update(payloads.last() as SubscriptionFlexibleListItem)
         }
     }
 
@@ -104,16 +110,28 @@
             })
         }
 
+        /**
+         * The badge is the same on every flexible row, so only a full bind sets it. The rest of
+         * the row comes from update, so full and partial binds show an item the same way.
+         */
         fun bind(item: SubscriptionFlexibleListItem) {
-            this.item = item
-
-            // Bind and update pass the same five views to setupActuality, so both paths show the
-            // item's isActual state the same way.
-            SubscriptionsViewUtils.setupActuality(listOf(priceProgress, subscriptionPrice, directionPriceDiff, subscriptionDates, bottomDivider), item.isActual)
-
             subscriptionBadge.backgroundTintList = ContextCompat.getColorStateList(subscriptionBadge.context, R.color.green_56C710)
             subscriptionBadge.text = subscriptionBadge.context.getString(R.string.subscription_badge_flexible)
 
+            update(item)
+        }
+
+        /**
+         * Shows everything on the row that depends on the item: actuality, dates, price and
+         * status. Only the badge is left out, so a row needs one bind before its first partial
+         * update.
+         */
+        fun update(item: SubscriptionFlexibleListItem) {
+            this.item = item
+
+            SubscriptionsViewUtils.setupActuality(listOf(priceProgress, subscriptionPrice, directionPriceDiff, subscriptionDates, bottomDivider), item.isActual)
+
+            // The click handlers already report the new item here, so the dates must follow it too.
             SubscriptionsViewUtils.setupDatesFlex(subscriptionDates, item.flexibleDbModel)
 
             with(item.flexibleDbModel) {
@@ -133,30 +151,5 @@
 
             subscriptionFooter.setStatus(item.status)
         }
-
-        /**
-         * Badge and dates are left as bind set them, so this path suits only changes that keep
-         * those values.
-         */
-        fun update(item: SubscriptionFlexibleListItem) {
-            this.item = item
-
-            SubscriptionsViewUtils.setupActuality(listOf(priceProgress, subscriptionPrice, directionPriceDiff, subscriptionDates, bottomDivider), item.isActual)
-
-            with(item.flexibleDbModel) {
-                SubscriptionsViewUtils.setupPrice(
-                    priceTextView = subscriptionPrice,
-                    priceUnknownTextView = subscriptionPriceUnknown,
-                    priceDiffView = directionPriceDiff,
-                    price = price,
-                    priceDelta = priceDelta,
-                    passengersCount = 1,
-                    progress = priceProgress,
-                    status = item.status
-                )
-            }
-
-            subscriptionFooter.setStatus(item.status)
-        }
     }
 }
